The fallback to Ping for a bundled choice with no sound is written twice: once as a hard-coded "ping" string in the storage key, and once as a null check in the uri lookup. If one copy changes, the key and the played sound drift apart. There should be a single rule.

Both methods handle the bundled case by guessing a sound when `bundled` is null. `toStorageKey` does it in two steps. It takes `sound.name()` or null, then lowercases that or substitutes the literal "ping", giving "b2_ping". `resolveUri` does it with its own `if (sound == null) sound = BundledSound.Ping;`. The two copies agree only because someone kept the literal "ping" in step with the enum constant `Ping`. Nothing ties them together.

I'll add one private helper that returns `bundled`, or `BundledSound.Ping` when it is null, and use it in both branches. The storage key then becomes the lowercased name of whatever the helper returns. The Ping fallback goes through the same `toLowerCase(Locale.ROOT)` path as every other sound, instead of skipping it through a literal. I considered only folding the two ternaries in `toStorageKey` into one expression. That tidies one method but leaves the rule duplicated, so the shared helper is the better fix. Switching on the enum instead of the ordinal would be a separate concern, so I leave it alone.

The key is a stored format. Callers build channel ids as "alerts." plus the key, so the output must not change at all. The existing comment already says `BundledSound.Ping` gives "b2_ping". So `Ping.name().toLowerCase(Locale.ROOT)` is "ping", the same text as the old literal.

Examples: a bundled choice with `bundled` null gives "b2_ping" today from the literal, and "b2_ping" afterwards from `Ping`'s name. Its uri is built from `Ping.resId` both before and after. A bundled choice holding `Ping` gives "b2_ping" on both paths too. The header comment about both methods falling back to Ping stays true.

A test should pin these cases down:
- For a bundled choice with null sound, the key equals the key of an explicit `Ping` choice.
- For the same pair, `resolveUri` returns equal uris.

@@ -36,6 +36,13 @@
     public final String label;
 
     /**
+     * The bundled sound to use, falling back to Ping when none is set.
+     */
+    private BundledSound bundledOrPing() {
+        return bundled != null ? bundled : BundledSound.Ping;
+    }
+
+    /**
      * Short key for this choice; picked files are keyed by a hash of their uri.
      */
     public String toStorageKey() {
@@ -44,14 +51,10 @@
                 return "sys";
             case 1:
                 return "off";
-            case 2: {
-                BundledSound sound = bundled;
-                String instance = sound != null ? sound.name() : null;
+            case 2:
                 // Locale.ROOT keeps the lowercase enum name independent of the device language;
                 // BundledSound.Ping gives b2_ping.
-                String name = instance != null ? instance.toLowerCase(Locale.ROOT) : "ping";
-                return "b2_".concat(name);
-            }
+                return "b2_".concat(bundledOrPing().name().toLowerCase(Locale.ROOT));
             case 3: {
                 Uri uri = this.uri;
                 String stringValue = uri != null ? uri.toString() : null;
@@ -84,10 +87,7 @@
         } else if (ordinal == 1) {
             return null;
         } else if (ordinal == 2) {
-            BundledSound sound = bundled;
-            if (sound == null) {
-                sound = BundledSound.Ping;
-            }
+            BundledSound sound = bundledOrPing();
 
             // Builds an android.resource uri from the package name and from the resource's type
             // and entry names, which are looked up by resId.
